The plan-your-trip banner cannot take part in a weighted layout. Its UI model always reports a null weight, so code that builds the banner has no way to give it a share of the available space. Let whoever builds the model optionally supply a weight, and report that value through `getWeight()`. Banners built without a weight must behave exactly as they do today, including their hash and printed text. A supplied weight must count in equality and the hash and appear in the printed text. Reject zero, negative, infinite and NaN weights with an `IllegalArgumentException`.

`PlanYourTripBannerComponentUiModel` overrides `getWeight()` with a literal null, and its KDoc says that no weight is ever supplied. The constructor takes a component id, the content and an optional `lifecycleModel`, so nobody who builds the banner can change that answer. `getWeight()` is part of the `ComponentUiModel` contract and returns `Float?`, so the contract already has room for a real value. This model simply has nowhere to keep one.

The natural place for the value is the constructor, next to `lifecycleModel`, which is already an optional, nullable, private property handed out through an override. I follow that pattern with `layoutWeight: Float? = null`. It goes last, so positional arguments keep their meaning, and the default keeps shorter argument lists compiling. Two mappers construct this model, and neither needs to change: their banners go on reporting null until one of them chooses to pass a weight.

I considered a mutable property that a container could set after mapping, but I reject it. The model has value semantics, and a weight that changes later would alter the hash of an instance that may already sit in a set or serve as a key. I also don't want to put the weight into `PlanYourTripBannerUiModelContent`. The content describes what the banner shows, whereas the weight says how much room the banner wants beside its siblings, and the contract asks the outer model for it.

Not every `Float` makes sense as a weight. Zero and negative values claim no usable share, and an infinite value or NaN spoils any sum over siblings. An `init` block with `require` rejects these at construction, where the wrong value is still close to the code that produced it. Null stays valid and means that no weight was requested. The check needs both halves: `layoutWeight > 0f` is false for NaN, zero and negative numbers but true for positive infinity, so `isFinite()` has to cover that last case.

The validation also protects the equality contract. Comparing two `Float?` properties with `!=` follows IEEE rules in Kotlin, so `0f` and `-0f` count as equal although their hash codes differ, and NaN is not equal to itself. Either would break the agreement between `equals` and `hashCode`. Because zero and NaN can never get into the model, the plain comparison in `equals` is safe, and I leave a short comment there so that nobody relaxes the check without noticing the link.

Equality has to include the weight. Two banners with the same id, content and lifecycle but weights of 1f and 2f ask for different layouts. If they compared equal, any code that skips work for equal models, as a UI layer probably does, could keep the old size after the weight changed. Today `equals` returns true once the lifecycles match, so the weight comparison goes directly after the lifecycle one.

For `hashCode` I mix in the weight only when it is present. The usual form, multiplying by 31 and adding 0 for null, would also be correct, but it would change the hash of every banner without a weight, and the task wants those untouched. Skipping the step for null is still consistent with `equals`, because equal models either both lack a weight or both hold the same one. `toString` gets the same treatment: the weight entry is appended after `experienceLifecycle` only when there is one, so existing output stays the same character for character.

Take a banner built with a null lifecycle and no weight, and call its present hash h. Under the present lines `getWeight()` gives null and the text ends in `experienceLifecycle=null)`. Under the new lines all three results are identical. Now build the same banner with a weight of 1f, which the present constructor cannot accept at all. `getWeight()` returns 1.0, the hash becomes 31 * h + 1065353216 with the usual `Int` overflow, since 1065353216 is the hash code of 1f, and the text ends in `experienceLifecycle=null, weight=1.0)`. With 0f, construction fails with the message "layoutWeight must be finite and greater than zero, but was 0.0".

The KDoc on `getWeight()` becomes false with this feature, so it has to describe the new behaviour. I also document the new parameter on the class itself, including the exception, because that is where someone constructing the banner will look. Whether the surrounding layout already applies the weights it receives from `getWeight()` still has to be checked there; this model's duty ends at reporting the value.

Tests should pin down the default first: no weight gives null, and the text has no weight entry. Next, a supplied weight comes back unchanged, equal weights give equal models with equal hashes, and 1f against 2f, or 1f against null, gives unequal models. Finally, 0f, -1f, NaN and positive infinity must each throw `IllegalArgumentException`, while a small positive value such as 0.5f is accepted.

@@ -11,18 +11,37 @@
 import com.norladex.experience.framework.contract.action.model.ExperienceLifecycleModel
 import com.norladex.experience.framework.contract.ui.model.ComponentUiModel
 
+/**
+ * UI model of the plan-your-trip banner.
+ *
+ * @param layoutWeight the share of the available space that the banner asks for, relative to its
+ * weighted siblings. Null, the default, means that the banner asks for no share. A weight that is
+ * present must be finite and greater than zero.
+ * @throws IllegalArgumentException if [layoutWeight] is zero, negative, infinite or NaN.
+ */
 public class PlanYourTripBannerComponentUiModel(
     internal val componentId: String,
     internal val content: PlanYourTripBannerUiModelContent,
-    private val lifecycleModel: ExperienceLifecycleModel? = null
+    private val lifecycleModel: ExperienceLifecycleModel? = null,
+    private val layoutWeight: Float? = null
 ) : ComponentUiModel<PlanYourTripBannerComponentUiModel.PlanYourTripBannerUiModelContent> {
+
+    init {
+        // NaN fails the comparison with zero; positive infinity passes it and needs isFinite.
+        require(layoutWeight == null || (layoutWeight.isFinite() && layoutWeight > 0f)) {
+            "layoutWeight must be finite and greater than zero, but was $layoutWeight"
+        }
+    }
 
     override fun getId(): String = componentId
 
     /**
-     * No weight is ever supplied for this component, so callers always receive null.
+     * Returns the weight supplied when this model was built, or null if none was supplied.
+     *
+     * A weight that is not null is always finite and greater than zero, so callers can use it for
+     * layout without checking it again.
      */
-    override fun getWeight(): Float? = null
+    override fun getWeight(): Float? = layoutWeight
 
     override fun getContent(): PlanYourTripBannerUiModelContent = content
 
@@ -35,6 +54,9 @@
         if (componentId != other.componentId) return false
         if (content != other.content) return false
         if (lifecycleModel != other.lifecycleModel) return false
+        // Zero and NaN are rejected at construction. They are the values for which this comparison
+        // would disagree with hashCode.
+        if (layoutWeight != other.layoutWeight) return false
 
         return true
     }
@@ -47,6 +69,11 @@
         // A missing lifecycle hashes as 0, which matches equals, where two null lifecycles compare
         // equal.
         result = 31 * result + (lifecycleModel?.hashCode() ?: 0)
+        // The weight is mixed in only when present, so a banner without one hashes from its other
+        // fields alone.
+        if (layoutWeight != null) {
+            result = 31 * result + layoutWeight.hashCode()
+        }
         return result
     }
 
@@ -57,7 +84,10 @@
                 "id=$componentId, " +
                 "content=$content, " +
                 "visibilityThreshold=null, " +
-                "experienceLifecycle=$lifecycleModel)"
+                "experienceLifecycle=$lifecycleModel" +
+                // The weight entry appears only when a weight was supplied.
+                (layoutWeight?.let { ", weight=$it" } ?: "") +
+                ")"
     }
 
     public class AccessibilityUiModel(
